The pool manager always registers its JMX beans in whichever MBeanServer the class picked when it was loaded: the JDK platform server, or the server returned by an application-server factory when that factory class can be loaded. An embedding application has no way to choose another server, for example a dedicated one for tests or the platform server when the factory is present. It also cannot turn registration off on purpose. Callers should be able to choose the target server, or choose none, before the manager MBean is first created. Once beans are registered, that choice should be reported and refused.

Today the choice of MBeanServer is made exactly once, in the static initializer. It first stores the result of `createMBeanServer()`, which is the platform server or null. It then tries to load an application-server factory through the context class loader, and if that succeeds it replaces `m_mbeanServer` with the factory's server. After class load nothing writes the field again. `getUniversalConnectionPoolManagerMBean`, `registerUniversalConnectionPoolMBean` and `unregisterUniversalConnectionPoolMBean` all read that one static field. So where the beans end up depends entirely on the environment the class happens to load in.

That is awkward in two directions. An application that runs inside a container where the factory class is on the context class path gets the container's server, even if its own monitoring is wired to the platform server. A test that wants to inspect the registered beans in an isolated server has no hook at all. It would have to reach into the private field by reflection. The test code already reaches into `m_poolManagerInstance` that way, which suggests how much that kind of access is needed. The only way to get "no JMX" today is for both lookups to fail.

What I want is a small public option on the class itself: a static setter that replaces the chosen server, and a static getter that reports the current one. Passing null is meaningful. The factory method already has an else branch for a null server. It calls `m_poolManagerInstance.setJmxEnabled(false)` and returns a null bean. So a caller who explicitly selects no server gets exactly the behaviour that the absence of a server produces today, with no new path to maintain.

The important constraint is timing. The manager MBean is built and registered once, under the fixed ObjectName, in the server current at that moment. Pool MBeans are then registered and unregistered through the same field. If the server could change afterwards, the manager bean would stay in the old server while new pool beans went to the new one. Worse, `unregisterUniversalConnectionPoolMBean` would ask the new server to remove a name that was registered in the old one. That arrives as a wrapped InstanceNotFoundException, and the stale bean stays behind in the old server. So the setter must refuse once `m_poolManagerBeanInstance` is non-null.

I considered letting a later change move everything across servers instead. The file does not hold on to the RequiredModelMBean wrappers it registers; they are locals in the register methods. There is therefore nothing to re-register elsewhere without rebuilding every pool's metadata. Refusing is the honest option, and it keeps the invariant the rest of the file already assumes: once the bean exists, the server never changes.

For the refusal I follow the file's error style rather than throwing a bare runtime exception. Every failure path here funnels through `UCPErrorHandler.throwUniversalConnectionPoolException`. The `Exception` overload is already used to wrap arbitrary causes, so I wrap an IllegalStateException that explains the situation. I do not use any of the specific error codes, because none of the ones referenced in this file describe this case, and I do not want to invent one. As in `createConnectionPool`, the compiler treats the helper as an ordinary call. I therefore put a `return` right after it, so the field cannot be overwritten even if the helper ever returned.

Both new methods are `static synchronized`, so they lock the class just as `getUniversalConnectionPoolManagerMBean` does. A setter racing with the first factory call either runs entirely before it, and its server is used, or entirely after it, and it sees the bean and refuses. The register and unregister methods lock the instance rather than the class. They can only run on a bean that already exists, though, and from that point the field is never written, so they read a stable value. Callers obtain that bean through the synchronized factory, which gives the necessary happens-before edge after the setter's write. I do not make the field volatile, because nothing writes it concurrently with those readers.

An edge case I want to spell out in the javadoc is the order null, then non-null. Suppose a caller passes null and calls the factory. JMX is then disabled on the pool manager and the factory returns null. If the caller later passes a real server, the bean is still null, so the setter accepts it, and the next factory call builds and registers the bean. The factory never re-enables JMX on the pool manager, though. Calling `setJmxEnabled(true)` from here could contradict a setting the application made itself, so I leave that alone and document it instead.

A second edge case already exists in the factory, and I do not change it: `m_poolManagerBeanInstance` is assigned before registration runs. If registration throws, the instance stays non-null. For the setter this means "created" rather than "registered", so I word the refusal message and the javadoc around creation of the manager MBean, which is exactly what the check tests.

Consider a few example sequences. With nothing set and a JVM where the factory class is absent, the first call to `getUniversalConnectionPoolManagerMBean()` registers the bean as `oracle.ucp.admin:name=UniversalConnectionPoolManagerMBean` in the platform server, both before and after the change. If a caller first passes a server built with `MBeanServerFactory.newMBeanServer()`, the same call registers the bean under that name in the caller's server instead. Afterwards, `getMBeanServer()` returns that server, and a pool MBean for a pool whose manager ID is "p1" lands there as `oracle.ucp.admin.UniversalConnectionPoolMBean:name=p1`.

If the caller instead passes null before the first factory call, the factory takes the else branch, disables JMX on the manager and returns null. If a caller passes any server after the bean exists, it receives a UniversalConnectionPoolException whose cause is the IllegalStateException, and `getMBeanServer()` keeps returning the original server.

Several comments become false and need mending. The class header says the server is picked at class load. The javadoc on `m_mbeanServer` says it is set once by the static initializer. The else branch in the factory says it is reached only when no server was obtained. The static initializer claims every later call sees the server it chose. I also extend the comment on the single-bean check in the factory to record that the bean's existence now freezes the server choice, since that is where the invariant is established.

Nothing that callers pass today changes meaning. The factory's signature and results are the same when nobody calls the new setter. The pool-manager base class and the pooled data source only call the factory and use the returned bean. The test's reflective access to `m_poolManagerInstance` keeps working, because that field is untouched. The ObjectNames and the metadata built in `getMBeanInfo`, `getAttributesInfo` and `getOperationsInfo` stay as they are, so JMX clients see the same beans. The new static methods are not declared in the operations info, so RequiredModelMBean does not expose them over JMX.

A test should pin down three things. First, a server set before the first factory call receives the manager bean under the fixed name. Second, a setter call after creation is rejected and leaves `getMBeanServer()` unchanged. Third, null before creation yields a null bean. Because all of this is static state that lives for as long as the class is loaded, such a test probably has to run in its own JVM or reset the fields by reflection, as the existing test already does for the manager.

@@ -2,6 +2,8 @@
  * Exposes the connection pool manager to JMX as a model MBean, and registers one MBean for each
  * pool. The static initializer picks the MBeanServer at class load: the JDK platform server,
  * replaced by the server of an application-server factory class when that class can be loaded.
+ * Callers may replace that choice, or select no server at all, through setMBeanServer, but only
+ * until the manager MBean has been created; getMBeanServer reports the server currently in use.
  * getUniversalConnectionPoolManagerMBean caches the manager in a static field. When a server
  * exists, it builds the single instance, wraps it in a RequiredModelMBean described by
  * getMBeanInfo, getAttributesInfo and getOperationsInfo, and registers it. The instance methods
@@ -75,8 +77,9 @@
   private static UniversalConnectionPoolManager m_poolManagerInstance = null;
 
   /**
-   * Set once by the static initializer; it is null only if both the platform server and the
-   * application-server lookup failed.
+   * Chosen by the static initializer, and replaceable through setMBeanServer until the manager
+   * MBean has been created. It is null if both the platform server and the application-server
+   * lookup failed, or if a caller explicitly selected no server.
    */
   private static MBeanServer m_mbeanServer = null;
 
@@ -100,7 +103,8 @@
       /* Only generate MBean if an mbeanServer exists */
       if (m_mbeanServer != null) {
         // The method is synchronized on the class, so this check lets only one bean be built and
-        // registered per loaded class.
+        // registered per loaded class. Once the bean exists, setMBeanServer refuses further
+        // changes, so the server used here stays the one its pool MBeans are registered in.
         if (m_poolManagerBeanInstance == null) {
           m_poolManagerBeanInstance = new UniversalConnectionPoolManagerMBeanImpl();
 
@@ -134,8 +138,9 @@
         }
       } 
       else {
-        // Reached only when no MBeanServer was obtained. JMX is then switched off on the pool
-        // manager and the method returns a null bean.
+        // Reached when no MBeanServer was obtained at class load, or when null was passed to
+        // setMBeanServer. JMX is then switched off on the pool manager and the method returns a
+        // null bean.
         m_poolManagerInstance.setJmxEnabled(false);
       }
     } catch (Exception e) {
@@ -148,6 +153,44 @@
     // server branch.
     return m_poolManagerBeanInstance;
   } //End getUniversalConnectionPoolManagerMBean()
+
+  /**
+   * Selects the MBeanServer in which the manager MBean and every pool MBean are registered,
+   * replacing the server chosen when the class was loaded. Passing null turns registration off:
+   * the next call to getUniversalConnectionPoolManagerMBean then disables JMX on the pool manager
+   * and returns null. A later call with a non-null server, still made before the manager MBean
+   * exists, lets the next factory call register the bean, but does not re-enable JMX on the pool
+   * manager.
+   *
+   * The server can only be changed before the manager MBean has been created. Afterwards the
+   * manager MBean and the pool MBeans registered through it would be spread over two servers, and
+   * unregistering a pool would look in the wrong one, so the request is refused.
+   *
+   * @param mbeanServer the server to register in, or null to register nowhere
+   * @throws UniversalConnectionPoolException if the manager MBean has already been created; the
+   *         server in use is then left unchanged
+   */
+  public static synchronized void setMBeanServer(MBeanServer mbeanServer)
+      throws UniversalConnectionPoolException {
+    logger.log(Level.FINEST, "mbeanServer: {0}", mbeanServer);
+    if (m_poolManagerBeanInstance != null) {
+      UCPErrorHandler.throwUniversalConnectionPoolException(new IllegalStateException(
+          "MBeanServer cannot be changed after the "
+              + "UniversalConnectionPoolManagerMBean has been created"));
+      // Only reached if the error helper returns; the server in use must not change.
+      return;
+    }
+    m_mbeanServer = mbeanServer;
+  } //End setMBeanServer()
+
+  /**
+   * Returns the MBeanServer that the manager MBean and the pool MBeans are, or will be, registered
+   * in. This is the server chosen at class load unless setMBeanServer replaced it, and it is null
+   * when no server is in use.
+   */
+  public static synchronized MBeanServer getMBeanServer() {
+    return m_mbeanServer;
+  } //End getMBeanServer()
 
   /**
    * Pure delegation by pool name. Null or unknown names are handled, if at all, by the manager;
@@ -908,7 +951,8 @@
 
   static {
     // Runs once at class load, before any static method can read m_mbeanServer, so every later
-    // call sees the chosen server.
+    // call sees the chosen server unless setMBeanServer replaces it before the manager MBean
+    // exists.
     m_mbeanServer = (MBeanServer) AccessController
         .doPrivileged(new PrivilegedAction<Object>() {
           public Object run() {
